When the remote configuration has no address for the bind or unbind account page, the user is left on an empty intermediate screen and no page opens. Entries with an empty address lead to an unusable page. In both cases the built-in page for the requested action should open instead, with the usual parameters. Addresses that are configured must keep working as they do now.

getAppConfig asks AppConfigManager for app_button_bindaccount when type is 1 and for app_button_unbindaccount when type is 2. Each callback returns at once when dbItem is null, before url is assigned and before setWebView runs. The class comment admits the result: nothing is opened and this activity stays on screen. Meanwhile the class already holds two complete addresses, bindAccount and unbindAccount, which neither callback uses. They look like the intended defaults, so a missing configuration entry need not be a dead end for the user.

There is a second way to have no address. If an item arrives with an empty value, the null check lets it through and getUrl receives an empty string, so the page is opened from nothing but the query parameters. To the user that is the same situation as a missing item, so I treat both alike. I put the choice in one small method, getPageAddress, which takes the item and the default address. A conditional in each callback would work for the null case, but with the empty value added the same test would stand twice and could drift apart. Simply closing the activity on a missing item would remove the blank screen, yet the user still could not bind or unbind.

Take type 1 with a null dbItem. Today the callback returns, url is not set there and setWebView is not called. With the new lines getPageAddress returns bindAccount, getUrl builds the address from it and setWebView runs. Take type 2 with an item whose value is an empty string. Today getUrl is given that empty string; afterwards it is given unbindAccount. An item with a non-empty value is passed on to getUrl exactly as before, so a configured address always wins over the default.

The default goes through getUrl just like a configured address, because the page needs the ticket, account id, phone and timestamp either way. TextUtils.isEmpty covers a null value as well as a zero-length one, but not a value made only of spaces; I leave that as it is, since it would be a malformed entry and not an unset one. One thing still has to be checked in AppConfigManager: whether it also reports a failed request as a null item, and whether it calls back only once per query. If a null could be followed by a real item, the default page would open first. A query that never calls back still leaves the screen waiting, and this change does not address that.

The class comment and the comment above the two branches both become false, so they need new wording, and the two address fields deserve a line saying when they apply. Tests should pin down, for each of the two types, that a null item and an empty value lead to the matching built-in address and not the other one, and that a non-empty value is used untouched. Mixing up the two defaults is the most likely slip, and it would send someone to the opposite action.

@@ -3,12 +3,13 @@
  * session ticket, the passed account id, the cached login phone and a timestamp as query
  * parameters, then opens that page in WebViewActivity and closes itself. onCreate reads the extras
  * and calls getAppConfig. Its config callback fills url through getUrl and formatedUrl before
- * setWebView runs. When no config item comes back, the callback returns early, so nothing is
- * opened and this activity stays on screen.
+ * setWebView runs. When no config item comes back, or its address is empty, the built-in address
+ * for the requested type is opened instead.
  */
 package com.mirovik.sdaccountkey.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.app.AppConfigManager;
@@ -24,6 +25,7 @@
     private static final String Bundle_ShowTitle = "Bundle_ShowTitle";
     private static final String Bundle_CustomTitle = "Bundle_CustomTitle";
     private String sndaid;
+    // Built-in page addresses, opened when the remote configuration sets none.
     private String unbindAccount = "https://www.vendor.example/static/app/unbindAccount.html";
     private String bindAccount = "https://www.vendor.example/static/app/bindAccount.html";
     private String url = "";
@@ -40,19 +42,25 @@
         getAppConfig(type);
     }
 
+    // Returns the configured address, or defaultAddress when the configuration sets none.
+    private String getPageAddress(QueryAppConfigResponse.Item dbItem, String defaultAddress) {
+        if (null == dbItem || TextUtils.isEmpty(dbItem.value))//未设置地址
+        {
+            return defaultAddress;
+        }
+        return dbItem.value;
+    }
+
     private void getAppConfig(int type) {
 
-        // The two branches differ only in the config key. In both, url is written inside the
-        // callback before setWebView, so the page always opens with the built address.
+        // The two branches differ only in the config key and the built-in address used as default.
+        // In both, url is written inside the callback before setWebView, so the page always opens
+        // with the built address.
         if (type == 1) {
             AppConfigManager.getInstance().queryAppConfig("app_button_bindaccount", new AppConfigManager.QueryConfigCallback() {
                 @Override
                 public void callback(QueryAppConfigResponse.Item dbItem) {
-                    if (null == dbItem)//未设置地址
-                    {
-                        return;
-                    }
-                    url = getUrl(dbItem.value);
+                    url = getUrl(getPageAddress(dbItem, bindAccount));
                     setWebView();
                 }
             });
@@ -60,11 +68,7 @@
             AppConfigManager.getInstance().queryAppConfig("app_button_unbindaccount", new AppConfigManager.QueryConfigCallback() {
                 @Override
                 public void callback(QueryAppConfigResponse.Item dbItem) {
-                    if (null == dbItem)//未设置地址
-                    {
-                        return;
-                    }
-                    url = getUrl(dbItem.value);
+                    url = getUrl(getPageAddress(dbItem, unbindAccount));
                     setWebView();
                 }
             });
